The topic list has an empty-state view wired into the screen, but nothing ever shows or hides it. When the topic request returns no topics, or when the very first load fails, the user just sees a blank area and a passing toast, with no clear sign that there is nothing to show and no obvious way to try again except pulling down. The screen should show its empty view whenever the list has no topics after a response, and hide it otherwise. Tapping the empty view should reload the topics from the first page.

Today the activity binds `emptyView` from the layout and then never touches it. `initViews` fires `requestTopics()` straight after setting up the listeners. The callback's `success` clears or extends `topicModelList` and calls `notifyDataSetChanged`. `fail` rolls back a load-more page and shows a toast. Neither path looks at whether the list ended up empty, so the empty view keeps whatever visibility the layout gave it. It says nothing about the real state of the data.

The need is a small empty state that follows `topicModelList`. I want one helper that sets `emptyView` to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. `success` calls it after `notifyDataSetChanged`, and `fail` calls it before `showToast`. Tying the decision to the list contents, not to which callback ran, keeps the rule simple. A failed load-more or a failed refresh leaves the list untouched, so a populated screen stays populated and the empty view stays hidden. A refresh that comes back with zero items clears the list, so the view appears.

I considered hiding `showRecylerView` as well. The RecyclerView probably sits inside the SmartRefreshLayout, and hiding it could interfere with the pull gesture. An empty adapter draws nothing anyway. So I only toggle `emptyView` and leave the RecyclerView and refresh layout alone.

To make the empty view useful I give it a click listener that retries from the first page. It sets `pageIndex = 1` and `isRefresh = true`, just as the `OnRefreshListener` does, hides the empty view while the request runs, and calls `requestTopics()`. Setting `isRefresh` matters because the callbacks read it. With `isRefresh` true, a successful retry clears before adding, and a failed retry skips the page rollback and leaves `pageIndex` at 1. I could call into the refresh layout to start its own refresh animation instead. Reusing the same field assignments as the existing listener is more predictable and needs nothing new from the library.

Before the first request I also set `emptyView` to `GONE`, so it does not flash on screen while page one loads. The helper decides once a response arrives. Without this, a layout that declares the view visible would show "empty" during the initial load.

Two examples. Suppose the first request (pageIndex probably starts at 1, with `isRefresh` false) succeeds with an empty list. Today `topicModelList` stays empty, the adapter is notified, and the screen is blank with `emptyView` in its layout-default state. With the change, `updateEmptyView` sees an empty list and shows the empty view. Now suppose the first request fails with some message. Today the user gets only that toast. After the change the toast still shows, and the empty view becomes visible too, because the list is still empty. A tap then resets `pageIndex` to 1, marks the request as a refresh, hides the view and asks again.

For load-more, say the list holds one page and page 2 fails. `fail` steps `pageIndex` back to 1 as before, the list is still non-empty, and the empty view stays hidden. If page 2 succeeds with no items, `addAll` adds nothing, the list stays non-empty, and the view remains hidden. Both finish calls on `refreshLayout` and the toast are unchanged. No intent extras or result data change, so the release screen that opens this list for picking works exactly as before.

A test should check four things: the empty view is visible after an empty first response and after a failed first response; it is hidden after any response that leaves topics in the list; a refresh returning nothing shows it; and clicking it issues a request with `PageIndex` 1 and replaces the list. The class header comment should also mention the empty state so it still describes the screen.

@@ -5,6 +5,8 @@
  * request. requestTopics sends the inherited pageIndex and pageSize, and its callback uses
  * isRefresh to decide whether the page replaces the shared list or extends it. The isSelect intent
  * extra, read once at startup, switches item clicks between returning a result and navigating.
+ * After every response the empty view is shown only while the list holds no topics, and tapping it
+ * reloads from the first page.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -145,6 +147,18 @@
                 requestTopics();
             }
         });
+        // Tapping the empty view retries from the first page, the same way pull-to-refresh does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                isRefresh = true;
+                emptyView.setVisibility(View.GONE);
+                requestTopics();
+            }
+        });
+        // Hidden while the first page loads; updateEmptyView decides once a response arrives.
+        emptyView.setVisibility(View.GONE);
         requestTopics();
     }
 
@@ -171,6 +185,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
@@ -188,8 +203,20 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failure keeps the current list, so the empty view only appears when nothing
+                // has been loaded yet, giving the user something to tap to retry.
+                updateEmptyView();
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Shows the empty view only when no topics are loaded, so an empty first page, an empty
+     * refresh or a failed initial load says there is nothing to show instead of leaving a blank
+     * screen.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(topicModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
